The map on the hospital card shows a bare pin, so nothing on the map itself says which hospital the pin marks. Let whoever creates the card ask for the hospital's name to be shown beside the pin, with or without an analytics model. Long names should wrap, and the map's own labels should not clash with the name. Cards created the way they are today must keep an unlabelled pin. When the card's hospital is updated, the map should show one pin for the current hospital, with no earlier pin or name left behind.

The marker that onMapReady builds today has a position, a map and an icon, and nothing else. The hospital's name never reaches the map, so a user who looks at the pin among the labels of the base map has to look elsewhere on the card to learn what it marks. The hospital object is already at hand inside the let block, because its latX and lngY supply the coordinate. The name can therefore be added there without fetching anything new.

This has to be a choice made by the creator of the card. ZensaVelResultActivity adds pages to its pager with HospitalDetailFragment.newInstance(hospital), and those cards should look as they do now. The choice also belongs in the fragment arguments, next to the hospital and the analytics model, because Android restores arguments when it recreates a fragment. A plain property set after construction would be lost after a rotation, and the name would silently disappear from the map.

I add a third newInstance overload that takes the hospital, a nullable analytics model and a Boolean. Adding a default parameter to an existing factory looks shorter, but these functions are @JvmStatic without @JvmOverloads, so a default value would change the signature that Java callers and already compiled code link against. A separate overload leaves both existing signatures alone. The analytics model is nullable in the new overload because one of the present factories works without it, and asking for a name on the map should not force a caller to supply analytics.

The new overload delegates to whichever existing factory fits, and then puts the flag into the bundle that factory has attached. With a null analytics model it goes through the single-argument factory, so the "analyticsModel" key stays absent instead of holding null. Any reader that checks for the key then sees the same arguments as before. The comment about fixed keys speaks of both factories and two keys, so it has to cover the third key, and the header comment should mention the flag too.

Showing a name exposes a weakness in how the marker is created. The header comment says that each LiveData emission runs setView, which reuses the MapFragment and requests the map again. Each resulting onMapReady call constructs a new Marker and attaches it, and no reference to the previous one is kept, so nothing can move or remove it. With bare pins at the same coordinate this is hard to notice. With names, an update would leave the old name on the map beside the new one.

Take a first hospital at latX 37.50 and lngY 127.00, followed by an emission for another at 37.51 and 127.02. Under the present lines the map ends with two pins, one at each coordinate, and neither has a caption. Under the new lines the second call finds the marker in hospitalMarker, moves it to 37.51 and 127.02, and leaves a single pin. If the flag is set, its caption is the second hospital's name; if it is not set, there is no caption. The camera goes to the second coordinate at zoom 14.0 in both versions.

I considered calling marker.map = null on the old marker and building a new one each time. Reusing the object is simpler, since position and caption are plain properties that can be assigned again. The reference must not outlive the view, though. When the fragment's view is destroyed, the child map's view goes with it, and a later view probably brings a new NaverMap. I therefore clear hospitalMarker in onDestroyView, so that the next map starts with a marker of its own.

Two caption settings matter for legibility. A long hospital name on one line would run past the edge of a small card map, so I request a caption width of 120 dp and let the SDK wrap the text. captionRequestedWidth is measured in pixels, so the value is multiplied by the display density: 240 pixels at density 2.0 and 330 at 2.75. I also turn on isHideCollidedSymbols, which hides base map symbols that overlap the marker, because the base map may well print its own label at the same spot. All three caption-related assignments run only when the flag is set, so a default card's marker keeps the SDK defaults.

The flag reads as false when arguments are missing or the key is absent, which covers both existing factories as well as a fragment constructed directly. An empty name needs no special handling, since an empty caption simply draws nothing. The density comes from attachedContext, which onAttach sets before any view exists, so it is ready by the time the map arrives.

Tests should pin down the arguments first: the two existing factories leave "showNameOnMap" absent, and the new one stores the value it is given, with "analyticsModel" present only when a model is passed. A device test should then emit two different hospitals and check that one marker remains, at the second coordinate and with the second name. It should also recreate the view and check that the pin appears on the new map.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital as a card with its name, tags, address, opening hours, emergency availability
  * and a small Naver map centred on its location. The factory methods put the hospital, and
- * optionally an analytics model, into the fragment arguments. Once the view exists, the fragment
+ * optionally an analytics model and a flag that captions the marker with the hospital name, into
+ * the fragment arguments. Once the view exists, the fragment
  * observes the view model's hospital LiveData, and each emission rebuilds the text, colours and
  * visibility in setView. setView then attaches or reuses a MapFragment and requests the map, and
  * onMapReady places the marker and camera from the view model's current hospital.
@@ -40,8 +41,8 @@
         fun newInstance(
             hospitalModel: Hospital
         ): HospitalDetailFragment {
-            // Both factories store values under fixed keys, so any reader must use "hospitalModel"
-            // and "analyticsModel" exactly.
+            // The factories store values under fixed keys, so any reader must use "hospitalModel",
+            // "analyticsModel" and "showNameOnMap" exactly.
             val fragment = HospitalDetailFragment()
             val b = Bundle()
             b.putParcelable("hospitalModel", hospitalModel)
@@ -61,6 +62,31 @@
             fragment.arguments = b
             return fragment
         }
+
+        /**
+         * Creates the card with a choice of whether the map marker carries the hospital name.
+         * The other factories leave the marker without a caption.
+         */
+        @JvmStatic
+        fun newInstance(
+            hospitalModel: Hospital,
+            analyticsModel: AnalyticsModel?,
+            showNameOnMap: Boolean,
+        ): HospitalDetailFragment {
+            // Without a model the "analyticsModel" key stays absent instead of holding null.
+            val fragment = if (analyticsModel != null) {
+                newInstance(hospitalModel, analyticsModel)
+            } else {
+                newInstance(hospitalModel)
+            }
+            fragment.requireArguments().putBoolean("showNameOnMap", showNameOnMap)
+            return fragment
+        }
+
+        /**
+         * Width in dp at which a long hospital name wraps below the marker.
+         */
+        private const val MARKER_CAPTION_WIDTH_DP = 120
     }
 
     internal val viewModel: HospitalViewModel by viewModels()
@@ -72,6 +98,15 @@
     internal var latitude = 0.0
     internal var longitude = 0.0
 
+    /**
+     * The one marker on the current map. It is reused when the hospital changes, so that no
+     * earlier marker or caption stays behind.
+     */
+    private var hospitalMarker: Marker? = null
+
+    private val showNameOnMap: Boolean
+        get() = arguments?.getBoolean("showNameOnMap") == true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
@@ -107,6 +142,12 @@
         viewModel.hospitalModel.observe(viewLifecycleOwner) { hospital -> setView(hospital) }
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The marker belongs to the map of the destroyed view. The next view gets a new one.
+        hospitalMarker = null
+    }
 
     fun setView(hospital: Hospital) {
         binding.tvCategory.text = InspectionImageMap.setTagTextColor(viewModel.getTagList())
@@ -169,11 +210,20 @@
             // latX is used as latitude and lngY as longitude, at zoom 14.0.
             val cameraPosition = CameraPosition(coord, 14.0)
 
-            // 마커 생성
-            val marker = Marker()
+            // 마커 생성 (이미 있으면 재사용)
+            val marker = hospitalMarker ?: Marker()
+            hospitalMarker = marker
             marker.position = coord
             marker.map = map
             marker.icon = OverlayImage.fromResource(DrawableIds.ic_map_marker)
+            if (showNameOnMap) {
+                val density = attachedContext.resources.displayMetrics.density
+                marker.captionText = it.name
+                // The SDK expects pixels here.
+                marker.captionRequestedWidth = (MARKER_CAPTION_WIDTH_DP * density).toInt()
+                // Hides base map labels that would overlap the marker.
+                marker.isHideCollidedSymbols = true
+            }
 
             // 카메라 이동
             map.cameraPosition = cameraPosition
